The save tests only ever cover the first wallpaper, so nothing checks that saving writes the wallpaper the user actually picked in the gallery. We want a test that selects another wallpaper, saves it, and confirms that wallpaper's file and recorded name.

The saved() helper builds the expected download path from the "bones", "purushottam" and "baker" preferences around the name at index 0 of R.array.novell. The test that pairs with it clicks R.id.tamas on a freshly started activity and checks that this file exists and that "ends" holds the "dattatreya" prefix plus the file name. With no selection change, position 0 is both the default and the expected value. So a save button that always wrote item 0, whatever the gallery showed, would still pass. Saving the picked wallpaper is the point of the screen, and nothing pins it down.

I want saved() to take a gallery position, so the expected name can come from any entry of R.array.novell. I keep the no-argument saved() as a thin wrapper for position 0, and fix its doc comment to say so. The other two save tests, including the one that blocks the target with a directory, then stay exactly as they are. I prefer this to copying the name-building expression into a new test, which would duplicate the preference keys in two places.

The new test grants storage, starts the activity, and calls setSelection(2) on R.id.parcel, the same position the gallery test already uses. It then idles the main looper so any selection callback the activity relies on has run, clicks R.id.tamas, and idles again. It asserts that saved(2) has content and that "ends" equals the "dattatreya" prefix plus saved(2).getName(). This assumes the array has at least three entries, which the existing gallery test already relies on.

Take the first three array entries as A, B and C. Today, the only save case expects a file named from A and an "ends" value ending in A's name. In the new case, after selecting position 2, the file and the "ends" value must be named from C. A save that ignored the selection would write A's file and record A's name, so the test fails on the saved(2) length check.

@@ -94,8 +94,13 @@
 
     /** Where saving the first wallpaper writes it. */
     private File saved() {
+        return saved(0);
+    }
+
+    /** Where saving the wallpaper at the given gallery position writes it. */
+    private File saved(int position) {
         String name = prefs.getString("bones", "").replace(" ", "") + prefs.getString("purushottam", "")
-                + app.getResources().getStringArray(R.array.novell)[0] + prefs.getString("baker", "");
+                + app.getResources().getStringArray(R.array.novell)[position] + prefs.getString("baker", "");
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
@@ -108,6 +113,19 @@
         assertTrue(saved().length() > 0);
         assertEquals(prefs.getString("dattatreya", "") + saved().getName(), prefs.getString("ends", null));
         assertEquals(unlock.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWritesTheWallpaperSelectedInTheGallery() {
+        acintya activity = startWithStorageGranted();
+        Gallery gallery = activity.findViewById(R.id.parcel);
+        gallery.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tamas).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(saved(2).length() > 0);
+        assertEquals(prefs.getString("dattatreya", "") + saved(2).getName(), prefs.getString("ends", null));
     }
 
     @Test
